When a user's question list is not public, a visitor sees the visible-only-to-yourself notice, and pull-to-refresh and load-more are switched off. If that visitor then logs in as the owner, the screen stays stuck: nothing checks again, and both gestures stay off even if the list is requested later. The notice should give way to a freshly loaded list, with both gestures working, once the viewer is the owner, either on returning to the screen or on tapping the notice. Until then it should stay up, unaffected by late results, and no refresh animation should keep running behind it.

The decision about who may read the list sits inside `refreshData`. It reads the current user id from `UserInfoManager`, falls back to an empty string, and compares the result with `userId` when `isShowList` is false. On a mismatch it turns off both gestures of `refreshLayout`, inflates `sc_visible_only_to_yourself` and sets it as the adapter's empty view. Otherwise it requests the topic list. The decision is therefore only as fresh as the last `refreshData` call.

That makes the private branch a dead end. With both gestures off, the user cannot cause another `refreshData` call from the refresh layout, and nothing in this fragment repeats the check. The request branch does not help either: it never turns the gestures back on, so even if something else calls `refreshData` after a login, the rows load into a list that can be neither pulled nor paged.

Take `isShowList` false, `userId` "42" and a logged-out viewer. The current id is "", which differs from "42", so the notice appears and both gestures go off. The viewer logs in as "42" and comes back. Today the notice is still there, because no code runs the comparison again. With the new lines, `onResume` finds the notice up, the comparison is now "42" against "42", the gestures come back and a refresh starts. If the viewer logs in as "7" instead, the comparison still fails and the notice stays.

The simplest alternative is to leave pull-to-refresh enabled under the notice. I don't want that, because it invites a visitor to pull on a list that will never load for them, and a new owner would still have to guess that pulling helps. Checking when the screen resumes fits the usual case, where login happens on another screen and the user then returns. A login dialog on top of the same activity may not cause a resume, so I also let a tap on the notice run the same check. When the viewer is still not the owner, the tap does nothing.

The fragment needs to know whether the notice is up, so I keep that in `isPrivateViewShown`. I could ask the adapter whether it has an empty view, but the same adapter probably shows other empty views too, such as the one for a list without content, and those must not trigger a reload on every resume. The flag is set only where the notice is set and cleared only where it is taken down or where a new view begins. The ownership comparison moves into `canViewList`, so `refreshData` and the new check cannot drift apart. It reads the user id on every call, because that id is exactly what changes.

Leaving the private state has to undo everything that entering it did. `hidePrivateView` clears the flag, enables both gestures, removes the empty view and gives the adapter an empty list. That last call makes the adapter notify the `RecyclerView` that its content changed, and it also means that the reload starts from no rows. Turning load-more on assumes that the base class has it on for this list by default. The existing code bothers to turn it off, so that is probably so, but it is worth confirming in the base class.

For the reload I call `refreshLayout.autoRefresh()` rather than `refreshData` directly. `refreshData` uses whatever `pageNum` holds at that moment, and a direct call would leave that value and the refresh flag as the last load left them. An automatic refresh goes through the same listener as a pull, which probably resets both in the base class. The order matters, because the refresh gesture must be enabled before `autoRefresh` is called, and `hidePrivateView` runs first for that reason.

`autoRefresh` also does nothing while the layout still believes a refresh is running. The private branch makes no request, so no request result will arrive to end a pull that led there. I therefore call `finishRefreshLayout` on entering the private branch, before the gestures are turned off. This also stops a header from spinning behind the notice.

The base class might itself call `refreshData` during `super.onResume()`, or at some other point after login. For that case the request branch calls `hidePrivateView` when the notice is up, so the gestures recover on that route as well. My check in `onResume` runs after the super call, sees the flag already cleared and does not start a second load.

Results that arrive while the notice is up need care. `finishEvent` is observed whichever branch `refreshData` takes, and a page requested earlier can also answer late. Today such a `Deleted` result calls `adapter.removeEmptyView()`, which takes the notice down while both gestures stay off. I skip every result except `ApiResult.Finished` while the flag is set. `Finished` still has to go through, since it probably ends the refresh animation. An error arriving in that window is skipped as well, which is right because it belongs to a list that the viewer is not looking at.

The flag is a field of the fragment, so it outlives the view when the view is destroyed and rebuilt. A rebuilt layout starts with a new `refreshLayout`, so an old true value would describe a notice that is not there. I reset the flag in `initData`, and I do it before `super.initData`, because the base class may load from inside that call. Resetting afterwards could wipe a value that had just been set correctly.

A test should start with `isShowList` false, `userId` "42" and no login, and check that the notice is up and both gestures are off. After a resume as "7", nothing should have been requested. After a resume as "42", there should be exactly one request, the notice should be gone and both gestures should be on. A second case should deliver a `Deleted` result while the notice is up and check that it stays. A third should repeat the switch to "42" with a tap instead of a resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the "wenda" topic posts of the user whose id arrives in the arguments, honouring a
  * visibility flag. When the list is not public and the viewer is not the owner, refreshData turns
- * off paging and shows a visible-only-to-yourself empty view instead of requesting. Otherwise
- * results from finishEvent and from each request's LiveData both go to onPostListResult. That
+ * off paging and shows a visible-only-to-yourself empty view instead of requesting. That view is
+ * checked again on resume and on tap, and gives way to a fresh load once the viewer is the owner.
+ * Results from finishEvent and from each request's LiveData both go to onPostListResult, which
+ * skips all of them except Finished while the private view is up. Apart from that case, the
  * method adds the divider decoration when rows arrive and removes it when a refresh comes back
  * empty. Errors become the empty state only while no rows are loaded.
  */
@@ -22,21 +24,33 @@
 class UserQuestionFragment : BasePostListFragment() {
     /**
      * A missing argument gives "", which equals the fallback id of a logged-out viewer in
-     * refreshData.
+     * canViewList.
      */
     private val userId: String by lazy { arguments?.getString("KEY_USER_ID") ?: "" }
     /**
      * Defaults to true, so a missing flag leaves the list public.
      */
     private val isShowList: Boolean by lazy { arguments?.getBoolean("KEY_IS_SHOW_LIST") ?: true }
+    /**
+     * True while the visible-only-to-yourself view stands in for the list.
+     */
+    private var isPrivateViewShown = false
     val viewModel: UserQuestionAskViewModel by viewModels()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The field outlives a destroyed view, but the private view does not. Reset it before the
+        // super call, which may already load and set it again.
+        isPrivateViewShown = false
         super.initData(savedInstanceState)
         viewModel.finishEvent.observe(this, ::onPostListResult)
     }
 
     private fun onPostListResult(it: ApiResult<PostListResponse>){
+        // A late result must not take the private view down while both gestures are still off.
+        // Finished still passes, so that a running refresh can end.
+        if (isPrivateViewShown && it != ApiResult.Finished) {
+            return
+        }
         when (it) {
             is ApiResult.Deleted -> {
                 emptyLoad.restore()
@@ -86,17 +100,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have logged in on another screen in the meantime.
+        leavePrivateViewIfAllowed()
+    }
+
+    /**
+     * Reads the current user on every call, because the login can change while the fragment lives.
+     */
+    private fun canViewList(): Boolean {
+        val currentUserId = UserInfoManager.getInstance().userId ?: ""
+        return isShowList || currentUserId == userId
+    }
+
+    /**
+     * Replaces the private view with a fresh load once the viewer may see the list.
+     */
+    private fun leavePrivateViewIfAllowed() {
+        if (!isPrivateViewShown || !canViewList()) {
+            return
+        }
+        hidePrivateView()
+        // Goes through the refresh listener like a pull, instead of reusing the last pageNum.
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Undoes what refreshData set up for the private view and leaves an empty list.
+     */
+    private fun hidePrivateView() {
+        isPrivateViewShown = false
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        postListAdapter.removeEmptyView()
+        postListAdapter.setList(ArrayList())
+    }
+
     override fun refreshData() {
-        val currentUserId = UserInfoManager.getInstance().userId ?: ""
         // Only the owner may see the list when it is not public
-        if (!isShowList && currentUserId != userId) {
+        if (!canViewList()) {
+            // No request follows, so a pull that led here has to be ended by hand.
+            finishRefreshLayout()
             // With both gestures off, the user can't trigger another request from the refresh
             // layout.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             val emptyView = layoutInflater.inflate(R.layout.sc_visible_only_to_yourself, null)
+            // A login dialog may not cause a resume, so a tap checks again as well.
+            emptyView.setOnClickListener { leavePrivateViewIfAllowed() }
             postListAdapter.setEmptyView(emptyView)
+            isPrivateViewShown = true
         } else {
+            if (isPrivateViewShown) {
+                hidePrivateView()
+            }
             // "wenda" is passed with the page and userId to choose which topic list is fetched.
             viewModel.requestTopicList(pageNum, "wenda", userId).observe(this, ::onPostListResult)
         }
